Showing a loan application row should not alter the application. Today the amount stored on an entry is overwritten just because its row is displayed, so an entry with no amount and one with an explicit zero can no longer be told apart afterwards. A row reused after a zero entry also keeps that entry's "0.00" placeholder when the next entry has no amount.

Only the user's own input should change the stored amount. Untouched entries, including empty and zero ones, must keep what they were given, and each row's placeholder must match its own entry. Typing must still update the entry immediately.

The amount field is wired in one direction too many. The watcher's onTextChanged calls mItemBean.setMoney(MoneyUtils.parseMoney(...)) on any change of text, and bindUI itself changes the text with setText. The present comment in the watcher admits this: it runs for bindUI's own calls, and the only comfort it offers is that the write lands on the bean being bound and not on the previous one. That is the right bean, but it is still a write nobody asked for.

The damage is clearest for the two blank-looking cases. A bean whose money is "0.00" goes into the zero branch, which calls setText(""). A bean whose money is null or empty goes into the else branch, which also calls setText(""). Android notifies text watchers on setText even when the field was already empty, so both beans receive MoneyUtils.parseMoney(""). I don't need to know what that helper returns to see the problem: whatever it is, both beans now hold the same value, so at least one of them has lost what it was given.

Ordinary amounts are exposed too, only less obviously. The field has an EffectiveMoneyInputFilter, and setText runs its content through the filters before the watcher hears about it. If a stored amount is ever in a form the filter shortens, or one that parseMoney writes differently, then merely scrolling to that row would store the altered form. I can't say from here how often that happens, but the display step should not be able to do it at all.

The second fault is the hint. The zero branch sets the hint to "0.00", and no branch ever puts it back. View holders are reused, so a row that showed a zero entry and is then bound to an entry without an amount takes the else branch and keeps "0.00", exactly as the comment there says. The user then sees a zero that belongs to another entry. The non-zero branch leaves it behind as well, which shows up once the user clears the amount.

Both faults have one cause: the amount part of the binding is not a pure function of the bean. So I treat them together. I move the amount handling into a small private method, bindMoney, which first works out a text and a hint from mItemBean.getMoney() and then applies both every time. The starting values are an empty text and the hint from the layout. A zero amount replaces the hint, and a non-zero amount replaces the text.

To keep the watcher quiet while that happens I use a boolean, mIsBindingMoney, raised just around the setText call and checked at the top of onTextChanged. The alternative is to remove the watcher before setText and add it again afterwards. That works, but the watcher is an anonymous class created in the constructor, so it would have to become a field, and its registration would be spread over two places. Checking editLoanMoney.hasFocus() in the watcher is tempting and wrong: a row can be rebound while its field has focus, and that would still write to the bean.

The flag is safe as a plain field because setText calls its watchers synchronously on the same thread, so nothing the user types can arrive between raising and lowering it. I parse the BigDecimal before the flag goes up. If a stored amount is malformed and the constructor throws, as it would today, the holder is not left with a flag that silently swallows later typing.

For the hint I read editLoanMoney.getHint() once in the constructor, before any bind can have changed it. Hard-coding a default string here would duplicate whatever the layout declares and could drift from it. If the layout has no hint the captured value is null, and setHint accepts that as no hint. Should the layout's hint already be "0.00", the reset simply makes no visible difference.

Take a row bound first to a bean with "0.00" and then to one with null. Under the present lines the first bean ends up with parseMoney("") instead of "0.00", and the field is blank with the hint "0.00". The second bean also ends up with parseMoney("") instead of null, and its field still hints "0.00". Under the new lines the first bean keeps "0.00" and shows that hint, while the second keeps null and shows the layout's own hint. A bean with "1500" displays "1500" in both versions, but it is no longer sent through parseMoney and stored again. If the user then changes the field to "1600", the flag is down and setMoney receives parseMoney("1600"), as it does now.

One consequence deserves a check. Any code that sums or submits these beans has so far received values that had passed through parseMoney once their rows had been displayed. From now on it may meet the original null, empty or "0.00". Since a row that was never scrolled into view was never rewritten, such code probably has to cope with the raw values already, but I would confirm that before release. The adapter calls bindUI with a bean and the isOpenEdit flag, and that signature stays as it is.

The comments need to follow the behaviour. The class header says the field writes back on every text change, and the watcher comment explains why writes during a bind are harmless. Both would become false, so I reword them, and I add to the bindUI comment that binding leaves the bean unchanged, since that is now something a caller may rely on.

A test should bind beans with null, "", "0", "0.00" and a non-zero amount and assert that getMoney() returns the same value afterwards. It should then reuse one holder, zero entry first and empty entry second, and compare the hint with that of a fresh holder. Finally it should change the field's text after a bind and check that the bean follows, including when the text is cleared, so that the guard can't be left raised without anyone noticing.

@@ -2,7 +2,8 @@
  * Binds one loan application entry. It chooses the bank background and icon from keywords in the
  * bank name and shows the account holder with the last four card characters. It also shows a
  * petty-cash toggle and an editable loan amount. The amount field writes back into the bound
- * LoanApplyItemBean on every text change, so the bean stays current with no separate save step.
+ * LoanApplyItemBean on every change the user makes, so the bean stays current with no separate
+ * save step. Binding a row only displays the amount and never writes it back.
  * Petty-cash and delete clicks send the current layout position to mOptCallback, cast to
  * LoanApplyAdapter.LoanApplyViewHolderOptCallback.
  */
@@ -39,6 +40,16 @@
      * into whatever this field points to.
      */
     private LoanApplyItemBean mItemBean;
+    /**
+     * The amount hint declared in the layout. A zero amount replaces the hint, so a reused row
+     * needs this value to get back to its initial look.
+     */
+    private CharSequence mDefaultMoneyHint;
+    /**
+     * True only while bindMoney puts the bean's amount into the field. The text watcher ignores
+     * changes made during that time.
+     */
+    private boolean mIsBindingMoney = false;
 
     public LoanApplyViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +62,8 @@
         tvBankName = itemView.findViewById(R.id.tv_bank_name);
         tvPersonInfo = itemView.findViewById(R.id.tv_person_info);
         editLoanMoney = itemView.findViewById(R.id.edit_loan_money);
+        // Read before the first bind, while the hint is still the one from the layout.
+        mDefaultMoneyHint = editLoanMoney.getHint();
 
         // The toggle is left to the callback; this holder only shows the isCheckPettyCash state on
         // the next bind.
@@ -77,9 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also runs for bindUI's own setText calls. Because bindUI assigns mItemBean
-                // first, those writes go to the bean being bound, not to the one the row showed
-                // before.
+                // This also runs for the setText call in bindMoney. That text comes from the bean,
+                // so writing it back could only replace the stored amount with a converted one.
+                if (mIsBindingMoney) {
+                    return;
+                }
                 mItemBean.setMoney(MoneyUtils.parseMoney(editLoanMoney.getText().toString()));
             }
 
@@ -92,7 +107,8 @@
 
     /**
      * isEnable switches the amount field and the petty-cash toggle together; the delete icon is
-     * not affected.
+     * not affected. Binding leaves itemBean unchanged; its amount is only written when the user
+     * edits the field.
      */
     public void bindUI(LoanApplyItemBean itemBean,boolean isEnable) {
         this.mItemBean = itemBean;
@@ -108,20 +124,8 @@
         // getBankBg reads mItemBean, so it has to come after the assignment above.
         ivBankBg.setImageResource(getBankBg());
         String bankName = mItemBean.getBankName(), cardNo = mItemBean.getCardNo(), cardTail = "";
-        //金额为0时只显示提示文字
-        if (!TextUtils.isEmpty(mItemBean.getMoney())) {
-            // A zero amount such as "0" or "0.00" clears the text and shows only the "0.00" hint.
-            BigDecimal money = new BigDecimal(mItemBean.getMoney());
-            if(money.compareTo(BigDecimal.ZERO)==0) {
-                editLoanMoney.setText("");
-                editLoanMoney.setHint("0.00");
-            }else {
-                editLoanMoney.setText(mItemBean.getMoney());
-            }
-        } else {
-            // An empty amount leaves the field's current hint in place.
-            editLoanMoney.setText("");
-        }
+        //借款金额
+        bindMoney();
         if (mItemBean.isCheckPettyCash()) {//小金库 状态
             ivCheckPettyCash.setImageResource(R.drawable.ic_vector_check_petty_cash);
         } else {
@@ -157,6 +161,31 @@
         tvPersonInfo.setText(mItemBean.getBackPersonName() + " | " + cardTail);
     }
 
+    /**
+     * Shows the amount of mItemBean. Text and hint are both set on every call, so nothing remains
+     * from the entry the row showed before.
+     */
+    private void bindMoney() {
+        String money = mItemBean.getMoney();
+        String moneyText = "";
+        CharSequence moneyHint = mDefaultMoneyHint;
+        //金额为0时只显示提示文字
+        if (!TextUtils.isEmpty(money)) {
+            // A zero amount such as "0" or "0.00" clears the text and shows only the "0.00" hint.
+            if (new BigDecimal(money).compareTo(BigDecimal.ZERO) == 0) {
+                moneyHint = "0.00";
+            } else {
+                moneyText = money;
+            }
+        }
+
+        // setText calls the watcher synchronously, so the flag only has to cover this one call.
+        mIsBindingMoney = true;
+        editLoanMoney.setText(moneyText);
+        mIsBindingMoney = false;
+        editLoanMoney.setHint(moneyHint);
+    }
+
     //设置背景
     private int getBankBg() {
         int bg = R.drawable.bg_bank_other;
